The playback tests repeat the same sequences almost word for word. The Evening Stories channel intent is spelled out three times. The "error shows the offline view and the error toast" check is written twice, differing only in the offline view's id. Announcing a 2000 ms duration and waiting 5 s also appears twice, and so does the lookup of the YouTube player fragment's text view. When an extra key or the error behaviour changes, each copy has to be found and kept in step. Each shared step should be stated once, with every existing check kept as strict as it is now.

The test class drives four kinds of player: the phone broadcast VideoView, the ExoPlayer activity, the YouTube activity and the TV PlaybackActivity. Several of those tests build their inputs and check their outcomes in exactly the same way. A maintainer has to read each copy and compare it character by character to confirm that it really is the same.

The clearest repetition is the channel intent. The broadcast test, tvPlaybackPublishesToSessionAndOverlayFollows and tvPlaybackWithoutChannelsStopsAtItsEndAndResumesAfterLeaving each build a new Intent with putExtra("EXTRA_CHANNEL_URL", STREAM) and putExtra("EXTRA_CHANNEL_NAME", "Evening Stories"), and each copy is split over two lines. The string keys are the contract between these tests and the activities. If a key is ever renamed, three places have to change together, and missing one would make that test launch an activity with no URL. I will put the two extras into one small helper that takes the URL and the name and returns the intent. The three launches then read as channel(STREAM, "Evening Stories"). The helper takes both values as parameters, so it is not tied to one stream and does not pretend to be more than it is.

The second repetition is the error check. The broadcast test fires the shadow VideoView's error listener with what 1 and extra 0, then asserts that R.id.llOfflineView is VISIBLE and that the latest toast is R.string.toast_error. The TV test does the same through shadowOf(video), with R.id.llTOfflineView as the view. Only the view id differs. I will write one assertion helper that takes the activity, the ShadowVideoView and the offline view id. It fires onError(null, 1, 0) and makes both assertions. The "what 1, extra 0" detail sits in the broadcast test's comment today, and that comment moves onto the helper, so it stays true wherever it is read.

I take a ShadowVideoView rather than a VideoView because the broadcast test already holds the shadow in its video variable. Its other checks, getVideoPath, getOnPreparedListener and getCurrentVideoState, all use that shadow, so I leave it alone. The TV test holds the real VideoView, because it also passes it to shadowOf for getVideoPath, so that call site passes shadowOf(video). Either parameter type would work. The shadow avoids converting twice in the broadcast test.

The third repetition is announcing a duration. Both TV tests call shadowOf(session).executeOnMetadataChanged with a MediaMetadata built with METADATA_KEY_DURATION 2000, then idle(5). With the current lines, in the first test this leads to Controls.mediaId being "06", because the next channel is played. In the second test, where the channel load failed, mediaId stays null. A helper that takes the MediaController and the duration in milliseconds, fires the callback and idles 5 seconds keeps both outcomes exactly as they are. reachDuration(session, 2000) builds the same metadata with 2000 and lets the same 5 s of looper time pass. The asserts on "06" and on null stay in the tests, because they are the point of each test.

I keep the 5 s inside the helper instead of passing it in. Both callers use the same wait, and the wait only has to be longer than the announced duration. A second parameter would just repeat the 5 at every call. The helper's comment says it lets 5 s of looper time pass, and makes no promise about durations longer than that. No current caller uses one.

The fourth repetition is on the overlay. Pressing the play/pause action is always onActionClicked(playPause) followed by idle(0), because the Controls shadow posts the session callback to the main looper. That callback runs only when the looper is idled. Pairing the click with the idle in one helper makes that rule hard to forget. Forgetting the idle would make the STATE_PAUSED assertion read the previous state. The helper takes the OnActionClickedListener and an Action, both from androidx.leanback.widget, which the wildcard import already covers. The PAUSED, position, INDEX_PLAY and PLAYING assertions stay where they are, in the same order.

The last repetition is on the YouTube side. cued() casts findFragmentByTag("TAG_YOUTUBE_PLAYER_FRAG").getView() to TextView. youtubeCuesLiveIdElseIntentIdAsWithRemoteFlagOn does the same lookup for the recreated activity, wrapped over two lines with an extra cast in parentheses. A helper that returns the player fragment's view as a TextView for a YoutubeActivity serves both. In cued() the local that holds the view no longer needs to share its name with the new method, so I call it id. The wait on its length and the text it returns are unchanged.

I thought about going further, for example folding the "Evening Stories" name into a constant or adding helpers for the leanback card clicks in the tv01 test. The card clicks appear only twice with different indices and already read plainly. A constant for the name would hide a value that the metadata assertion in the first TV test compares against literally. Readers should see "Evening Stories" in both places so that the title check is obviously tied to the launch. I also leave the empty-URL launch in the second broadcast test as it is. That intent is deliberately unusual, so keeping it spelled out is worth more than saving a line.

For edge cases, each helper must behave exactly like the lines it replaces. The channel helper sets the same two extras with the same keys, and start() still calls setClass on the returned intent, so the target activity is the same. The error helper reads the toast after firing the error, as before. ShadowToast.getTextOfLatestToast is global state, but nothing runs between the error and the read that could post another toast. The duration helper passes the millisecond value straight into putLong, so reachDuration(session, 2000) builds the same metadata as before. The press helper idles zero seconds, which matches the idle(0) that follows each click now.

There is one ordering detail. In the first TV test, the error check follows the mediaId assertion after a blank line, and it stays there. In the second TV test, Controls.mediaId is reset to null before the duration is announced. The helper does not touch mediaId, so that reset still does its job, and the assertNull still catches any playFromMediaId call.

Nothing outside this class calls these static helpers by name. channel, shown, press, reachDuration and assertErrorShowsOffline are all new, and the existing start, launch, loop, idle and cued keep their signatures. The shadows registered in @Config are untouched, so the Session and Controls plumbing that the TV tests rely on is the same.

What the tests pin down does not change. Every assertEquals, assertTrue and assertNull that stands today is still evaluated, with the same expected values: STREAM as the path, the VISIBLE offline view, the toast_error text, "06" and null for mediaId, STATE_PAUSED and STATE_PLAYING, INDEX_PLAY and the rotated id. Some of them now live in a helper that each test calls. No check becomes looser, and the helpers fail on the same conditions.

The benefit is that a future change to the error toast, an extra key or the session wait is made once. Because the helpers carry the comments that explain them, such as the error's what and extra and the posted callbacks that need idling, the reasons stay next to the only code that depends on them.

@@ -63,8 +63,7 @@
 
     @Test
     public void broadcastPlaysUrlAgainAfterAStopAndShowsOfflineViewOnError() {
-        var broadcast = start(BroadcastActivity.class, new Intent()
-                .putExtra("EXTRA_CHANNEL_URL", STREAM).putExtra("EXTRA_CHANNEL_NAME", "Evening Stories"));
+        var broadcast = start(BroadcastActivity.class, channel(STREAM, "Evening Stories"));
         var a = broadcast.get();
         var video = shadowOf((VideoView) a.findViewById(R.id.surface_view));
         assertEquals(STREAM, video.getVideoPath());
@@ -75,10 +74,8 @@
         // and must start playback.
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // An error (what 1, extra 0) shows the offline view and the error toast.
-        video.getOnErrorListener().onError(null, 1, 0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llOfflineView).getVisibility());
-        assertEquals(a.getString(R.string.toast_error), ShadowToast.getTextOfLatestToast());
+        // An error shows the offline view and the error toast.
+        assertErrorShowsOffline(a, video, R.id.llOfflineView);
     }
 
     @Test
@@ -163,8 +160,7 @@
         }
         // Recreated (rotation), the restored player is taken and cued again.
         var youtube = start(YoutubeActivity.class, new Intent().putExtra("EXTRA_VIDEO_ID", "rotated0001")).recreate();
-        assertEquals("rotated0001", ((TextView) youtube.get().getSupportFragmentManager()
-                .findFragmentByTag("TAG_YOUTUBE_PLAYER_FRAG").getView()).getText().toString());
+        assertEquals("rotated0001", shown(youtube.get()).getText().toString());
     }
 
     @Test
@@ -218,8 +214,7 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     public void tvPlaybackPublishesToSessionAndOverlayFollows() throws Exception {
-        var a = launch(PlaybackActivity.class, new Intent()
-                .putExtra("EXTRA_CHANNEL_URL", STREAM).putExtra("EXTRA_CHANNEL_NAME", "Evening Stories"));
+        var a = launch(PlaybackActivity.class, channel(STREAM, "Evening Stories"));
         var session = a.getMediaController();
         // The metadata arrives through the Session shadow's posts, so the test waits for it.
         loop(() -> session.getMetadata() != null);
@@ -240,22 +235,17 @@
         // After 3 s of simulated time, the controls row shows at least 2000 ms played.
         assertTrue(controls.getCurrentPosition() >= 2000);
         // Paused, the position is the time played, not clamped to the unknown duration (-1).
-        click.onActionClicked(playPause);
-        idle(0);
+        press(click, playPause);
         assertEquals(STATE_PAUSED, session.getPlaybackState().getState());
         assertTrue(session.getPlaybackState().getPosition() > 0);
         assertEquals(PlayPauseAction.INDEX_PLAY, playPause.getIndex());
-        click.onActionClicked(playPause);
-        idle(0);
+        press(click, playPause);
         assertEquals(STATE_PLAYING, session.getPlaybackState().getState());
         // Once a session tells a duration, reaching it plays the next channel (06).
-        shadowOf(session).executeOnMetadataChanged(new MediaMetadata.Builder().putLong(METADATA_KEY_DURATION, 2000).build());
-        idle(5);
+        reachDuration(session, 2000);
         assertEquals("06", Controls.mediaId);
 
-        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llTOfflineView).getVisibility());
-        assertEquals(a.getString(R.string.toast_error), ShadowToast.getTextOfLatestToast());
+        assertErrorShowsOffline(a, shadowOf(video), R.id.llTOfflineView);
         // The search key's callback (this host's window does not track that key).
         assertTrue(a.onSearchRequested());
         assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -267,8 +257,7 @@
         var started = new ArrayList<ActivityController<PlaybackActivity>>();
         // The channel service can't be reached: the overlay's channel load fails.
         ChannelListsTest.withService("http://127.0.0.1:9", () -> {
-            started.add(start(PlaybackActivity.class, new Intent()
-                    .putExtra("EXTRA_CHANNEL_URL", STREAM).putExtra("EXTRA_CHANNEL_NAME", "Evening Stories")));
+            started.add(start(PlaybackActivity.class, channel(STREAM, "Evening Stories")));
             loop(() -> app().getString(R.string.toast_error_loading_channels).equals(ShadowToast.getTextOfLatestToast()));
         });
         var play = started.get(0);
@@ -278,8 +267,7 @@
         // check.
         Controls.mediaId = null;
         // The channel load failed: reaching the duration moves on to no channel.
-        shadowOf(session).executeOnMetadataChanged(new MediaMetadata.Builder().putLong(METADATA_KEY_DURATION, 2000).build());
-        idle(5);
+        reachDuration(session, 2000);
         // With no channels loaded, no playFromMediaId call is made.
         assertNull(Controls.mediaId);
         // Left and back, the video resumes and takes play requests.
@@ -305,6 +293,11 @@
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) { return start(type, intent).get(); }
 
+    /** The extras a player reads: the stream's address and the channel's name. */
+    static Intent channel(String url, String name) {
+        return new Intent().putExtra("EXTRA_CHANNEL_URL", url).putExtra("EXTRA_CHANNEL_NAME", name);
+    }
+
     static ActivityController<ExoPlayerActivity> exo() {
         return start(ExoPlayerActivity.class, new Intent().putExtra("EXTRA_CHANNEL_URL", EXO));
     }
@@ -319,10 +312,15 @@
         var a = launch(YoutubeActivity.class, new Intent().putExtra("EXTRA_CHANNEL_URL", homepage)
                 .putExtra("EXTRA_QUERY", "Golden Field Live").putExtra("EXTRA_CHANNEL_ID", "UCgoldenfieldlive0000001")
                 .putExtra("EXTRA_VIDEO_ID", "gfStored001"));
-        var shown = (TextView) a.getSupportFragmentManager().findFragmentByTag("TAG_YOUTUBE_PLAYER_FRAG").getView();
+        var id = shown(a);
         // The id may be resolved off the main thread, so the test waits until the view shows text.
-        loop(() -> shown.length() > 0);
-        return shown.getText().toString();
+        loop(() -> id.length() > 0);
+        return id.getText().toString();
+    }
+
+    /** The player fragment's view, which shows the cued id as text. */
+    static TextView shown(YoutubeActivity a) {
+        return (TextView) a.getSupportFragmentManager().findFragmentByTag("TAG_YOUTUBE_PLAYER_FRAG").getView();
     }
 
     static void remoteFlag(boolean on) throws Exception {
@@ -367,6 +365,25 @@
 
     static void idle(int seconds) { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
 
+    /** Clicks an overlay action and runs the session callback that the Controls shadow posts. */
+    static void press(OnActionClickedListener click, Action action) {
+        click.onActionClicked(action);
+        idle(0);
+    }
+
+    /** Tells the controller a duration in ms, then lets 5 s of looper time pass. */
+    static void reachDuration(MediaController session, long ms) {
+        shadowOf(session).executeOnMetadataChanged(new MediaMetadata.Builder().putLong(METADATA_KEY_DURATION, ms).build());
+        idle(5);
+    }
+
+    /** A player error (what 1, extra 0) shows the given offline view and the error toast. */
+    static void assertErrorShowsOffline(Activity a, ShadowVideoView video, int offlineView) {
+        video.getOnErrorListener().onError(null, 1, 0);
+        assertEquals(View.VISIBLE, a.findViewById(offlineView).getVisibility());
+        assertEquals(a.getString(R.string.toast_error), ShadowToast.getTextOfLatestToast());
+    }
+
     // Posted work runs only when a test idles or loops the main looper.
     static void post(Runnable r) { new Handler(getMainLooper()).post(r); }
 
